The follow icon in the followed-users list can disagree with the real follow state. It does not change on tap, further taps send competing requests while one is unanswered, and a refused request can leave the wrong icon. If the list scrolls in the meantime, the answer can paint another user's row.

A tap should show the new state at once, dimmed until the server answers, and further taps for that user should do nothing meanwhile. If the request is refused or fails, the icon and the stored flag should both go back. Every row of that user should agree. What each request sends stays the same.

The follow toggle keeps its state in two places that drift apart. The entry's `isattent` flag flips as soon as the user taps, but the icon is only redrawn in `onSuccess`, and only when the status is "0". Between the tap and the answer the flag says one thing and the icon says another, so the user gets no sign that the tap was taken and is likely to tap again.

Nothing stops that second tap. The listener flips whatever flag it finds and sends another request. The failure branch of `onSuccess` then makes matters worse, because it does not restore the state from before its own request. It inverts whatever `isattent` holds at that moment, which a later tap may already have changed. `onError` does better, since it restores from the captured `i`, but it leaves the icon alone.

Take a user with uid 42 and flag "0". The first tap sets "1" and sends "42" and "1"; a second tap sets "0" and sends "42" and "0". Suppose the first request is refused. The failure branch sees "0" and writes "1". Then the second request is accepted with status "0", and the success branch sees "1" and draws `youliao_yiguanzhu`. The row now claims that the user is followed, although the last accepted request was an unfollow.

With the new behaviour the same sequence ends correctly. The first tap marks uid 42 as pending, sets the flag to "1" and shows the followed icon dimmed. The second tap finds the uid already pending and returns without sending anything. When the refusal arrives, the pending mark goes away, the flag returns to "0", and the row shows `youliao_guanzhu` at full opacity.

There is a second cause, which has nothing to do with double taps. The callback captures `holder` and draws into `holder.ivFollow` when the answer comes. A holder belongs to a row only until it is recycled. If the user taps on 42 and scrolls until the same holder shows 43, the accepted answer paints 42's icon onto 43's row. The flag of 43 is untouched, so its next tap acts on a state that the icon does not show.

Scrolling away and back also breaks the refusal case. A bind during the request reads the flipped flag "1" and draws the followed icon. The refusal then sets the flag to "0" but does not touch the icon, so the row keeps showing a follow that the server rejected. Any fix has to redraw on failure as well as on success, and it has to redraw the row rather than a remembered view.

I therefore want one path for all state changes. `showFollowState` takes a uid and a flag value, writes the flag into every entry of `attentAnchors` with that uid, and calls `notifyItemChanged` for each match. The tap uses it for the new state, an accepted answer uses it to confirm that state, and both kinds of failure use it to go back. The callbacks no longer need `holder` at all, so they cannot paint the wrong row.

I considered keeping the captured holder and comparing its adapter position with the one from the tap. That would avoid painting a wrong row, but a position says little once the list has been refreshed, and the correct row could still stay stale if it is now in another holder. Letting `RecyclerView` find the holder through a notify call covers both situations without extra bookkeeping.

I look up rows by uid rather than by the captured entry because the list may be refreshed while a request is out. A fresh entry for 42 would be bound as pending and dimmed, and a search for the old object would never find it to remove the dimming. Matching by uid reaches the fresh entry. It also keeps two rows of the same user in step, which matters because the pending mark blocks taps for both of them. The uid is already what the request identifies the user by.

A plain `notifyItemChanged` would run the whole bind and probably make the row flicker, since the default item animator cross-fades a changed item. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present only `bindFollowIcon` runs; otherwise the call goes to `super`, which leads to the ordinary bind. A caller that issues a full notify still gets a full bind, because `RecyclerView` hands over an empty payload list when a full update is also due.

The dimming needs care because views are reused. `bindFollowIcon` sets `alpha` on every call, to 0.5 for a pending uid and to 1 for any other, so a recycled icon does not carry the dimming to its next row. The ordinary bind goes through the same function, so a pending row that scrolls off and back is still dimmed. This assumes that the layout gives the icon no opacity of its own, which is probably so but worth checking.

The meaning of the flag values stays as it is. Only "1" draws the followed icon, and only "0" counts as not followed on a tap, so any other value still sends 0. A failed unfollow restores "1" and a failed follow restores "0", as `onError` does today. The request still carries the uid and then "1" or "0", both as strings. I remove the pending mark at the start of each callback, before the response is checked, so the uid is already free for a new tap when the status is read.

Both users of the adapter keep compiling, because the constructor does not change: `KQFanMangActivity` passes `allLists` and a context, and `AttentUserFragment` passes `users` and `requireContext()`. The fragment creates a new adapter when it assigns one, and the pending uids belong to the adapter instance. A request that outlives its adapter is therefore not blocked in the next one. I accept that, since sharing the set would mean state outside this class.

A test should hold the callback and answer it by hand. It should check that one tap flips the flag and the icon at once, that a second tap before the answer sends no second request, and that status "0" keeps the state. A refusal and a transport error should each restore both flag and icon, for follow as well as unfollow. Two further cases matter: the holder is rebound to uid 43 before the answer for 42, and the list holds a new entry for 42 when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows followed users with nickname, signature, avatar, level icon and a follow toggle. Binding
  * reads each entry by position and writes the follow flag back into that entry, so the flag is the
  * row's state for later binds and clicks. A tap on the follow icon flips the flag and sends the
- * new state through the shared HTTP helper. The response status then decides whether the icon is
- * redrawn or the flag is set back. A tap on the avatar opens the user's page with the id in both
+ * new state through the shared HTTP helper. The icon shows the new state at once, dimmed until the
+ * answer arrives, and ignores taps meanwhile. A refused or failed request sets flag and icon back.
+ * A tap on the avatar opens the user's page with the id in both
  * extras.
  */
 package com.welvarix.live.ui.adapter
@@ -44,6 +45,17 @@
      */
     var options:RequestOptions? = null
 
+    /**
+     * Profile uids whose follow request is still unanswered. Their follow icons are drawn dimmed
+     * and ignore taps.
+     */
+    private val pendingUids = HashSet<String>()
+
+    private companion object {
+        /** Marks a notify call that concerns the follow icon only. */
+        const val FOLLOW_PAYLOAD = "follow"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.user_info_item, parent, false)
         val holder = ViewHolder(inflate)
@@ -51,6 +63,17 @@
         // handlers and level icon while they are still null.
         options = RequestOptions().placeholder(R.mipmap.moren).centerCrop()
         return holder
+    }
+
+    /**
+     * A follow change redraws only the follow icon and leaves the rest of the row as it is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollowIcon(holder, attentAnchors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,71 +107,73 @@
             if(attentAnchor.isattent == null){
                 attentAnchor.isattent = "0"
             }
-            if(TextUtils.equals(attentAnchor.isattent,"1")){
-                // Only the value "1" draws the followed icon; "0" or any other value draws the
-                // follow icon.
-                holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_yiguanzhu))
-            }else{
-                holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_guanzhu))
-            }
+            bindFollowIcon(holder, attentAnchor)
             // The flag is flipped locally before the request is sent. i is the new state sent to
             // the server: 1 to follow, 0 to unfollow.
             holder.ivFollow.setOnClickListener {
-                val i:Int
+                val uid = "${attentAnchor.profile.uid}"
+                // add returns false while an earlier request for this user is unanswered.
+                if (!pendingUids.add(uid)) {
+                    return@setOnClickListener
+                }
                 // Only "0" counts as not followed here; any other value is treated as followed, so
                 // the request sends 0.
-                if(TextUtils.equals(attentAnchor.isattent,"0")) {
-                    i = 1
-                    attentAnchor.isattent = "1"
-                }else{
-                    i = 0
-                    attentAnchor.isattent = "0"
-                }
+                val i = if (TextUtils.equals(attentAnchor.isattent,"0")) 1 else 0
+                showFollowState(uid, i.toString())
                 // The request uses the profile uid, not the id used to open the user page; both
                 // values go as strings, for example "42" and "1".
-                KQHttpUtils.getInstance().attentAnchor("${attentAnchor.profile.uid}","${i.toString()}",object :StringCallback(){
+                KQHttpUtils.getInstance().attentAnchor(uid,i.toString(),object :StringCallback(){
                     override fun onSuccess(response: Response<String>) {
+                        pendingUids.remove(uid)
                         // The status field of the returned object picks the branch: "0" keeps the
                         // new state and redraws the icon.
                         val data: JSONObject = KQHttpUtils.getInstance().check(response)
-                        // On status "0" the icon is redrawn from the already-flipped flag. The
-                        // reassignment below leaves the flag unchanged.
                         if (TextUtils.equals("0", data["status"].toString())) {
-                            if (TextUtils.equals(attentAnchor.isattent,"0")) {
-                                holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_guanzhu))
-                            }
-                            if (TextUtils.equals(attentAnchor.isattent,"1")) {
-                                holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_yiguanzhu))
-                            }
-                            if (TextUtils.equals(attentAnchor.isattent, "0")) {
-                                attentAnchor.isattent = "0"
-                            } else {
-                                attentAnchor.isattent = "1"
-                            }
+                            showFollowState(uid, i.toString())
                         }else{
                             // request failed: undo the local toggle
-                            if (TextUtils.equals(attentAnchor.isattent, "0")){
-                                // Any other status flips the flag back, but the icon keeps showing
-                                // the last drawn state.
-                                attentAnchor.isattent = "1"
-                            } else if (TextUtils.equals(attentAnchor.isattent, "1")){
-                                attentAnchor.isattent = "0"
-                            }
+                            showFollowState(uid, if (i == 1) "0" else "1")
                         }
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         // On a transport error the flag is restored from i: a follow attempt sets
-                        // it back to "0" and an unfollow sets it back to "1". The icon is not
-                        // touched here, because it is only redrawn on success.
-                        attentAnchor.isattent = if (i == 1) "0" else "1"
+                        // it back to "0" and an unfollow sets it back to "1".
+                        pendingUids.remove(uid)
+                        showFollowState(uid, if (i == 1) "0" else "1")
                     }
                 })
             }
 
             // If no user instance exists, resource id 0 is used for the level image.
             holder.ivUserLevel.setImageResource(KQMyUserInstance.getInstance()?.getLevel(attentAnchor.user_level) ?: 0)
+        }
+    }
+
+    /**
+     * Only the value "1" draws the followed icon; "0" or any other value draws the follow icon.
+     */
+    private fun bindFollowIcon(holder: ViewHolder, attentAnchor: KQAttentUser) {
+        if(TextUtils.equals(attentAnchor.isattent,"1")){
+            holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_yiguanzhu))
+        }else{
+            holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_guanzhu))
+        }
+        // Alpha is set on every bind, because a recycled view keeps the value of its last row.
+        holder.ivFollow.alpha = if (pendingUids.contains("${attentAnchor.profile.uid}")) 0.5f else 1f
+    }
+
+    /**
+     * Writes the follow flag into every entry with this uid and redraws those rows. Rows are looked
+     * up at call time, since a holder may show another user when an answer arrives.
+     */
+    private fun showFollowState(uid: String, state: String) {
+        attentAnchors.forEachIndexed { index, user ->
+            if (TextUtils.equals("${user.profile.uid}", uid)) {
+                user.isattent = state
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
         }
     }
 
